The "See more" row in search gives no diagnostics. A tap made while loading is dropped silently, so a row that seems dead cannot be told apart from one whose expand call was made but led nowhere. We also cannot see how long the row stays in its loading state, or whether that state ended normally or the row went away first. Please have the row write debug output covering expand requests, ignored taps, and the start, duration and outcome of each loading period. What the user sees and when onExpand is called must stay the same.

The whole click behaviour of SearchExpandRow is the one-line handler `if (!loading) onExpand()`. When loading is true, the tap is swallowed without a trace, and because indication is null there is no ripple either. When loading is false, onExpand runs, but nothing records that it did. Someone looking into a row that does not react therefore cannot tell a guarded tap from an expand request that went wrong further on. The loading state has the same problem: the row receives a Boolean and shows "Loading…", but how long that lasted is recorded nowhere.

I want the log to answer three questions: whether a tap reached onExpand, whether it was dropped, and how each loading period ended. The first two belong in the click handler, which already makes that decision. I turn the guard into an if/else with one debug line per branch. The else branch logs before it calls onExpand, so the request is on record even if the callback throws. The condition is the same one inverted, so onExpand still runs only when loading is false.

Loading periods need something tied to composition. Logging straight from the composable body would repeat on every recomposition, so I use a DisposableEffect keyed on loading. It runs once when the value is first seen and again only when the value changes. A LaunchedEffect could log the start, but DisposableEffect also gives me onDispose, which runs both when loading flips and when the row leaves the composition. The start time and the number of ignored taps live in a small private class remembered with loading as its key, so every period starts from zero. A plain field is enough for the counter, because nothing on screen reads it and a tap should not trigger a recomposition.

The two ways of reaching onDispose have to be told apart. The loading captured by the effect is the value from when that effect started, so it is true in both cases. rememberUpdatedState supplies the latest value: after a flip it is false and the message says the loading finished, while on removal it is still true and the message says the row was removed while loading. If the parent drops the row in the same update that ends the load, the row never receives false and reports a removal. That is accurate from the row's point of view, and I note it in a comment.

Take loading = true, two taps, and then loading = false 850 ms after the period began. At present the two taps evaluate `!loading` to false and leave nothing behind. With the new code the log holds "Loading shown", two lines saying "Tap ignored while loading", and "Loading finished after 850 ms, ignored taps: 2". With loading = false and one tap, onExpand runs once both now and afterwards, and the log gains "Expand requested".

The duration measures how long this row showed the loading state, not how long the request took. If the row sits in a lazy list, which I would still have to check, scrolling it away and back probably yields two periods for one load. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Two quick taps before the caller sets loading to true still call onExpand twice, as they do today, but now that shows up as two request lines. The messages contain only fixed text and numbers, so no search content reaches the log.

The comment above the label says that a tap does nothing while loading, which stops being strictly true, so I reword it. A test should pin down that a tap with loading = true never calls onExpand and is counted, that a tap with loading = false calls it exactly once, and that flipping loading and removing the row produce different closing messages. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -5,6 +5,8 @@
  */
 package id.qq.magenta.ui.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,8 +29,33 @@
 import androidx.compose.ui.unit.sp
 import id.qq.magenta.ui.theme.magentaGrey
 
+private const val TAG = "SearchExpandRow"
+
+// Figures for one loading period, used only in the debug log. ignoredTaps is a plain field because
+// nothing on screen reads it, so a tap must not cause a recomposition.
+private class ExpandLoadTrace {
+    private val startedAt = SystemClock.elapsedRealtime()
+    var ignoredTaps = 0
+
+    fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
 @Composable
 fun SearchExpandRow(loading: Boolean, onExpand: () -> Unit) {
+    // A new trace starts whenever loading flips, so its figures cover one loading period only.
+    val trace = remember(loading) { ExpandLoadTrace() }
+    val latestLoading = rememberUpdatedState(loading)
+    DisposableEffect(loading) {
+        if (loading) Log.d(TAG, "Loading shown")
+        onDispose {
+            if (loading) {
+                // The captured loading is the value this effect started with. The latest value is
+                // still true if the row left the composition before it was passed false.
+                val outcome = if (latestLoading.value) "Row removed while loading," else "Loading finished"
+                Log.d(TAG, "$outcome after ${trace.elapsedMillis()} ms, ignored taps: ${trace.ignoredTaps}")
+            }
+        }
+    }
     // Passing a null indication with the remembered interaction source turns off the tap ripple.
     // remember keeps the same source across recompositions.
     Row(
@@ -35,14 +64,22 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { if (!loading) onExpand() },
+                onClick = {
+                    if (loading) {
+                        trace.ignoredTaps++
+                        Log.d(TAG, "Tap ignored while loading")
+                    } else {
+                        Log.d(TAG, "Expand requested")
+                        onExpand()
+                    }
+                },
             )
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label and the click guard both read loading, so they always change together. For
-        // example, with loading=true the row shows "Loading…" and a tap does nothing.
+        // example, with loading=true the row shows "Loading…" and a tap is only counted and logged.
         Text(
             text = if (loading) "Loading…" else "See more",
             color = magentaGrey,
